The region screen has two exits that behave differently. The back arrow in the title bar opens the control screen and closes the region screen. The system back key ignores that path and just leaves, so where the user lands depends on which back they pressed.

Also, quick taps on two region rows can each store their server and each open the zip code screen before the region screen is gone. The user can end up with two zip code screens and a stored server they did not pick.

Every way out should follow one consistent path, and only the first choice should count.

Right now every click goes through one switch in `onClick`. The `button_left` case builds an Intent for `ControlActivity`, starts it and calls `finish()`. Each of the five region cases calls `SharedPreferencesHelper.setServer` with its root URL, then builds its own Intent for `ZipCodeActivity`, starts it and finishes. The same three-line tail is written out six times, under six names from `intent` to `intent5`. Nothing here handles the hardware back key, so it probably falls through to the default behaviour. That would finish the screen without starting `ControlActivity`. The title button is the only exit that goes where the header comment says "back" goes.

There is a second gap. Nothing stops a later click once a destination has been started. `finish()` does not destroy the activity at once; it is only scheduled. A second click event already in the queue still reaches `onClick`. Say the user taps `text_taiwan` and then `text_china` in quick succession. Today the Taiwan case stores `rooturl_tw` and starts `ZipCodeActivity`. Then the China case stores `rooturl_cn` and starts a second `ZipCodeActivity`. The stored server becomes `rooturl_cn` even though Taiwan was the first and intended choice, and two zip code screens sit on the stack.

Both problems come from the same place: there is no single "leave this screen" step. So I route every exit through one private method that takes the target activity class. That method marks the screen as leaving, starts the target and finishes. `backToControl` and `openZipCode` become thin wrappers over it. The title button, the system back key and the five region rows then share one code path, and the repeated Intent plumbing goes away.

The leaving mark is a plain boolean field, `leaving`. It is set before `startActivity` is called. `onClick` checks it first and returns if it is set, so a second tap stores nothing and starts nothing. The check has to come before the `setServer` call. If it came after, a late tap would still overwrite the stored server even though it no longer opened a screen. In the Taiwan-then-China example, the new code stores `rooturl_tw`, opens one `ZipCodeActivity`, and ignores the China tap entirely.

For the back key I override `onBackPressed` and call `backToControl` instead of super. Calling super would finish the activity a second time through the default path. `backToControl` already finishes it after starting `ControlActivity`. The override also respects `leaving`, so pressing back right after a region tap does not also launch `ControlActivity` on top of the zip code screen. `OrientationActivity` probably does not override `onBackPressed` itself, but that still has to be checked. If it does, skipping super also skips whatever it does there, and that would need a second look.

I considered turning the region cases into a lookup from view id to root URL, with one shared branch. That would need a helper that returns the URL, and it would fix the URL's type in a new signature. I would rather keep the `setServer` calls exactly as they are today, one per case. So the switch stays. Each region case keeps its own `setServer` line and then calls `openZipCode()`, which takes no arguments. The mapping from rows to servers, including `text_other` sharing `rooturl_en` with `text_us`, is untouched, and so is the order of storing before starting. The comment about `text_other` stays as it is, because it is still true.

The `button_left` case keeps its place in the switch and now calls `backToControl()`. The old comment on that case explains why `finish()` follows `startActivity`. That comment moves onto the shared leave method, because that is where the call now sits, and it still holds: this screen drops out of the back stack whichever exit is taken. The `default` branch still does nothing, so clicks on any other id stay ignored. `button_right` is invisible and never gets a listener, so it cannot reach `onClick` anyway.

The class header says only the left title button goes back to `ControlActivity`. It needs to say that the system back key does too, and that only the first choice takes effect. The javadoc on `onClick` also changes to mention that clicks are ignored once the screen is leaving. I add a short comment in `onCreate` next to the `button_left` listener, pointing out that the back key takes the same route. That way someone reading the listener setup does not assume the title button is the only way back.

Callers notice two things. Pressing system back on this screen now opens `ControlActivity` rather than simply closing. A second click after a choice is now ignored. A test that opens `RegionsActivity` with an empty Intent still gets the same screen from `onCreate`, because nothing there changes beyond the comment. The title, hidden right button and listeners are all as before.

A test should pin down three things. First, pressing back starts an Intent for `ControlActivity` and finishes the activity. Second, clicking `text_taiwan` followed by `text_china` starts exactly one `ZipCodeActivity` Intent and leaves the stored server at `rooturl_tw`. Third, clicking `text_other` still stores the same root as `text_us`. A further case worth having: clicking a region and then pressing back starts only `ZipCodeActivity`, with no `ControlActivity` after it.

The field starts false when the activity is created. A new instance, for example after the user comes back later, starts fresh and accepts clicks again. Nothing else resets it, so an instance that has started leaving stays inert until it is destroyed. `leaving` is not saved in instance state. In theory the screen could be recreated, say by a rotation, in the short window after a choice while `finish()` is pending. The activity is already finishing then, and `OrientationActivity` probably fixes the orientation anyway, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region. Each region row stores a server root URL through
  * SharedPreferencesHelper, then opens ZipCodeActivity and finishes this screen. The left title
- * button goes back to ControlActivity instead, and the right one is hidden. Clicks from all six
- * listening views go through the one onClick switch, keyed on the view id.
+ * button and the system back key both go back to ControlActivity instead, and the right button is
+ * hidden. Clicks from all six listening views go through the one onClick switch, keyed on the
+ * view id. Every exit goes through leave(), and only the first one taken has any effect.
  */
 package com.brivolio.at.ui;
 
@@ -26,6 +27,9 @@
 	private Button button_left;
 	private Button button_right;
 	private TextView title_textview;
+	// Set once a destination has been started, so clicks or back presses that arrive before
+	// finish() takes effect cannot store another server or open a second screen.
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,7 @@
 		text_other.setOnClickListener(this);
 		
 		button_left=(Button) findViewById(R.id.button_left);
+		// The system back key takes the same route as this button, see onBackPressed.
 		button_left.setOnClickListener(this);
 		
 		button_right=(Button) findViewById(R.id.button_right);
@@ -56,49 +61,38 @@
 
 	/**
 	 * Each region case stores the server before starting the next screen, so the choice is already
-	 * saved when ZipCodeActivity launches. Ids not listed fall to default and do nothing.
+	 * saved when ZipCodeActivity launches. Ids not listed fall to default and do nothing. Once this
+	 * screen has started leaving, every further click is ignored before anything is stored.
 	 */
 	public void onClick(View v) {
-		
+		if(leaving){
+			return;
+		}
 		switch(v.getId()){
 		case R.id.button_left:
-			Intent intent=new Intent(this,ControlActivity.class);
-			this.startActivity(intent);
-			// Calling finish() right after startActivity drops this screen from the back stack, so
-			// back from ControlActivity does not return here.
-			this.finish();
+			backToControl();
 			break;
 		case R.id.text_china:
 			SharedPreferencesHelper.setServer(this, URLData.rooturl_cn);
-			Intent intent1=new Intent(this,ZipCodeActivity.class);
-			this.startActivity(intent1);
-			this.finish();
+			openZipCode();
 			break;
 		case R.id.text_taiwan:
 			SharedPreferencesHelper.setServer(this, URLData.rooturl_tw);
-			Intent intent2=new Intent(this,ZipCodeActivity.class);
-			this.startActivity(intent2);
-			this.finish();
+			openZipCode();
 			break;
 		case R.id.text_us:
 			SharedPreferencesHelper.setServer(this, URLData.rooturl_en);
-			Intent intent3=new Intent(this,ZipCodeActivity.class);
-			this.startActivity(intent3);
-			this.finish();
+			openZipCode();
 			break;
 		case R.id.text_europe:
 			SharedPreferencesHelper.setServer(this, URLData.rooturl_europe);
-			Intent intent4=new Intent(this,ZipCodeActivity.class);
-			this.startActivity(intent4);
-			this.finish();
+			openZipCode();
 			break;
 		case R.id.text_other:
 			// The other-region row stores rooturl_en, the same root as the US row, so both lead to
 			// the same server.
 			SharedPreferencesHelper.setServer(this, URLData.rooturl_en);
-			Intent intent5=new Intent(this,ZipCodeActivity.class);
-			this.startActivity(intent5);
-			this.finish();
+			openZipCode();
 			break;
 		default:
 			break;
@@ -106,4 +100,33 @@
 
 	}
 
+	/**
+	 * The system back key leaves the same way as the left title button, unless a destination has
+	 * already been started.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(leaving){
+			return;
+		}
+		backToControl();
+	}
+
+	private void backToControl(){
+		leave(ControlActivity.class);
+	}
+
+	private void openZipCode(){
+		leave(ZipCodeActivity.class);
+	}
+
+	private void leave(Class<?> target){
+		leaving=true;
+		Intent intent=new Intent(this,target);
+		this.startActivity(intent);
+		// Calling finish() right after startActivity drops this screen from the back stack, so
+		// back from the next screen does not return here.
+		this.finish();
+	}
+
 }
